A promotion opened from another campaign can be credited to that campaign only if the caller also picks a step to start at. A caller who holds the promotion and wants it to run from its beginning has to queue it with no origin at all. Let callers queue a linked promotion from its beginning and still record the campaign and class it came from. Existing calls should behave as they do now.

There are two ways to queue a promotion here, and they differ in two respects at once. `show` takes the promotion object, passes `0L` as the source id and `null` as the last argument of `startPending`, and records nothing about where the start came from. `showPromotion` takes an id, writes `sourceId` and `source` into the promotion's events data, and passes both the source id and a step. Its `stepId` is a primitive `int`, so a caller cannot say "no particular step" there. Origin and step are therefore tied together, although they are independent facts.

The gap matters for links. `ClickRouter` calls `show` with a linked promotion and a default holder, and that call has no room for an origin. With promotion 42 opened from campaign 7 of class "Launcher", `show` ends in `startPending(42, trigger, 0L, null, null)`, and neither setter runs. Getting 7 recorded today means calling `showPromotion(42, trigger, 7, "Launcher", stepId)` with some invented step. I would not guess that 0 means the beginning, since nothing in these lines says so, whereas `null` is what `show` already passes when no step is wanted.

I add `showLinked`, which takes the promotion, the trigger, the source id and the source class. For the same example it records 7 and "Launcher" on the events data, then calls `startPending(42, trigger, 7L, null, null)` and schedules a decide. Widening `stepId` to a nullable type would also open the gap, but it changes the signature of a public method and still makes a caller who holds the object go through an id lookup. Having `show` take an origin from somewhere by itself is no better, because its arguments carry none. The two setter calls belong together, so I move them into a private `recordSource` that both paths use; that way the recorded origin cannot drift between them.

`showPromotion` keeps its null check around the recording, and it still queues the id when `findById` finds nothing. `showLinked` needs a real promotion, just as `show` does when it reads the id. One point still has to be checked: the origin is written on the object the caller passes in, while `startPending` receives only the id. If the pending promotion is later looked up by id, the caller's object has to be the same instance for the origin to be seen; for a linked promotion that is probably so. I also leave `show` alone: it does not clear an origin recorded earlier on the same object, and altering that would change what its present callers get.

A test should pin down that `showLinked` with 7 and "Launcher" sets both values on the events data, hands 7 and a null step to `startPending`, and schedules a decide once. It should also confirm that `show` still passes `0L` and touches neither value, and that `showPromotion` with step 3 records the same origin and passes 3, including the unknown id case, where nothing is recorded but the id is still queued. Moving callers over to `showLinked` is a separate step.

@@ -59,16 +59,34 @@
     }
 
     /**
+     * Queues the promotion to start from its beginning with the given trigger, as started from
+     * the campaign sourceId of the class source. To start at a certain step instead, use
+     * {@link #showPromotion}.
+     */
+    public void showLinked(WMPromotionObject promotion, PromotionEventsData.PromotionEventsHolder trigger, long sourceId, String source) {
+        recordSource(promotion, sourceId, source);
+        PromotionManager.getInstance().startPending(promotion.getPromotionId(), trigger, sourceId, null, null);
+        IdleTimer.getInstance().scheduleDecide();
+    }
+
+    /**
      * Queues the promotion with the id to start at the step, as started from the campaign
      * sourceId of the class source.
      */
     public void showPromotion(long promotionId, PromotionEventsData.PromotionEventsHolder trigger, long sourceId, String source, int stepId) {
         WMPromotionObject promotion = CampaignManager.getInstance().findById(promotionId);
         if (promotion != null) {
-            promotion.getPromotionEventsData().setTriggeringCampaignId(sourceId);
-            promotion.getPromotionEventsData().setTriggerSource(source);
+            recordSource(promotion, sourceId, source);
         }
         PromotionManager.getInstance().startPending(promotionId, trigger, sourceId, null, stepId);
         IdleTimer.getInstance().scheduleDecide();
     }
+
+    /**
+     * Notes on the promotion's events data which campaign, and of which class, started it.
+     */
+    private void recordSource(WMPromotionObject promotion, long sourceId, String source) {
+        promotion.getPromotionEventsData().setTriggeringCampaignId(sourceId);
+        promotion.getPromotionEventsData().setTriggerSource(source);
+    }
 }
